The game has no way to learn when a player gains or loses a controller. Slots fill in quietly: from the content provider on startup, on a device's first input event, or from the add broadcast. The remove broadcast also empties a slot without telling anyone. Today the only option is to poll the slot table every frame and compare. A game that wants to show "player 2 joined", pause when a pad drops out, or reassign players needs to be told about these changes as they happen. It should be able to opt in to that, and ignore it otherwise.

Three paths put a controller into a slot of `ctrl_list`. The first is `get_or_create_ctrl_by_devid`, which creates a `JoyController` when the provider maps a new device id to an empty slot. `init_controller` uses it at startup, and motion and key events use it on a device's first input. The second is the add branch of the broadcast receiver, which writes `new JoyController(dev_id)` into the slot and overwrites any occupant after logging. The remove branch nulls the first slot whose device id matches. None of these paths tells anything outside the class. The only way to notice a change is to inspect the package-visible table, which a game outside the package cannot do cleanly.

What I want is a small opt-in callback that reports every slot change, with its player number and device id. I am adding a public nested interface with two methods, `onControllerAdded(player_num, dev_id)` and `onControllerRemoved(player_num, dev_id)`. The game installs it through a static setter, and passing null switches the reports off. Every other member here is static, so a single static listener field matches the class. The field is `volatile` because the setter may run on a different thread from the one that fires the callbacks.

I considered a broadcast of our own, or letting the game listen to the existing add and remove intents itself. Both miss the slots that `get_or_create_ctrl_by_devid` fills from the provider, which is where most controllers probably come from. Even for the intents, the game would have to repeat the range check and the overwrite rule to know what actually happened to the slot. A callback fired at the point where the slot changes reports exactly what the table did. A list of listeners would be more general, but one game drives this class and a single field keeps it simple.

Firing goes through two private helpers. Each copies the volatile field into a local, checks it for null and calls the method. Reading the field once means a concurrent `set_controller_listener(null)` cannot slip in between the check and the call. The helpers also keep the four call sites to one line each.

In `get_or_create_ctrl_by_devid` only the `else` branch creates a controller, so that branch gets braces and a `notify_added(player_num, dev_id)` after the assignment. The other outcomes stay silent. These are: an out-of-range player number, a provider miss (-1), or a slot already held by another device, where the existing controller is returned after the error log. No slot changes in those cases, so there is nothing to report.

In the add branch of the receiver I read the current occupant into `prev` just before the overwrite, then assign the new controller. If `prev` was not null, I report it as removed for that player with its old device id, and then report the new one as added. From the listener's view, the new controller replaces the old one for that player. Both calls come after the assignment, so a listener that looks up the table sees the new state. I am extending the comment there to describe that order. An add broadcast with a player number outside 0 to 3 is still ignored and reports nothing.

In the remove branch, `notify_removed(i, dev_id)` goes between clearing the slot and the `break`. The slot index is the player number, so `i` is the right value to report. A remove for a device id that no slot holds clears nothing and reports nothing. The existing comment says only the first matching slot is cleared, and I am extending it to say that this is also the one slot reported.

Here is how the cases behave today and afterwards. Say the provider maps device 7 to player 1 and slot 1 is empty. Today a first key event from device 7 creates the controller silently. With the change, the listener also gets `onControllerAdded(1, 7)`. Now say an add broadcast arrives with player 2 and device 9 while slot 2 holds device 4. Today the error is logged and slot 2 becomes device 9, with nothing else visible. Afterwards, the same log and overwrite happen, followed by `onControllerRemoved(2, 4)` and then `onControllerAdded(2, 9)`. A later remove broadcast for device 9 gives `onControllerRemoved(2, 9)`. A remove for device 12 gives nothing, as it changes nothing.

Threading needs to be documented, not changed. Slots created on first use are reported on whatever thread delivers the input events. That is probably the main thread, since the application object forwards `onKeyDown` and `onGenericMotionEvent`. Broadcast callbacks run on the main thread because the receiver is registered without a handler. `startOfFrame` runs from the game thread but never creates or removes a slot, so it never fires a callback. I am stating in the interface's comment that callbacks run on the thread that caused the change, so the game knows to hand them to its own thread if needed.

Timing relative to `init_controller` matters. The pre-created controllers for players 0 to 3 go through `get_or_create_ctrl_by_devid`, so they are reported only if the listener is already set when `init_controller` runs. I am not replaying the current slots when a listener is set. That would invent "added" events for controllers that connected long ago, and a late-registering game can read the state another way. The setter's comment says that only later changes are reported and that the listener should be set before `init_controller` to hear about the startup slots. I am also adding a sentence about the listener to the class comment at the top.

A listener that throws will propagate out of the receiver or the event handler, the same as any other code the game runs there. I am not catching that, because swallowing a game bug is worse. Nothing else changes: return values, the log texts, the overwrite rule, the first-match rule and the existing public names all stay. Callers that never set a listener see exactly the current behaviour, because the helpers do nothing when the field is null.

A test should pin down these cases. A first event for a provider-mapped device in an empty slot gives one added call with the right pair. A slot held by another device gives no call. An overwriting add broadcast gives removed for the old device before added for the new one. A remove for an unknown id gives no call. Clearing the listener with null stops all reports.

@@ -6,7 +6,8 @@
  * fall back to the "HuaWei_Joy_Controller" entry. init_controller must run first: until then
  * appContext is null, so provider lookups return -1 and events create no controllers. startOfFrame
  * clears each controller's per-frame button flags, so it belongs at the start of every frame,
- * before that frame's events.
+ * before that frame's events. An optional listener is told whenever a player slot gains or loses a
+ * controller.
  */
 package com.huawei.halo.GameController;
 
@@ -34,6 +35,18 @@
     public static final int INVALIDE_DEV_ID = -1;
     public static final int INVALIDE_PLAYER_NUM = -1;
 
+    /**
+     * Receives connection changes for the player slots. Callbacks run on the thread that caused
+     * the change: the thread delivering input events when a controller is created on first use,
+     * or the main thread for add and remove broadcasts. A replaced controller is reported as
+     * removed before its successor is reported as added.
+     */
+    public interface ControllerListener
+    {
+        void onControllerAdded(int player_num, int dev_id);
+        void onControllerRemoved(int player_num, int dev_id);
+    }
+
     private static final Map<String, SparseIntArray> btn_dev_name;
     static
     {
@@ -170,7 +183,10 @@
                 Log.e("ControllerHelper", "Controller for player " + player_num + " already found, but doesn't match device id (expected " + dev_id + " got " + ctrl_list[player_num].getDeviceId() + ")");
             }
             else
+            {
                 ctrl_list[player_num] = new JoyController(dev_id);
+                notify_added(player_num, dev_id);
+            }
             return ctrl_list[player_num];
         }
         return ret;
@@ -183,6 +199,31 @@
     private static final String EXTRA_PARAM_PLAYER_NUM = "PLAYER_NUM";
     private static final String EXTRA_PARAM_DEVICE_ID = "DEVICE_ID";
     private static Context appContext;
+    private static volatile ControllerListener listener;
+
+    /**
+     * Sets the listener told when a player slot gains or loses a controller; null stops the
+     * notifications. Only changes after this call are reported, so a caller that wants to hear
+     * about the slots filled by init_controller should set the listener before calling it.
+     */
+    public static void set_controller_listener(ControllerListener l)
+    {
+        listener = l;
+    }
+
+    private static void notify_added(int player_num, int dev_id)
+    {
+        ControllerListener l = listener;
+        if (l != null)
+            l.onControllerAdded(player_num, dev_id);
+    }
+
+    private static void notify_removed(int player_num, int dev_id)
+    {
+        ControllerListener l = listener;
+        if (l != null)
+            l.onControllerRemoved(player_num, dev_id);
+    }
     public static int get_player_num_by_devid(int dev_id)
     {
         // The player number comes from the controller's position in ctrl_list, not from the
@@ -217,15 +258,22 @@
                                     Log.e("ControllerHelper", "this Controller already exists for player " + player_num + "(new device id "+ dev_id+ ", prev device id " + ctrl_list[player_num].getDeviceId() + ")");
                                 }
                                 // An occupied slot is overwritten after logging, so the newest add
-                                // for a player wins.
+                                // for a player wins. The listener hears the old controller leave
+                                // before the new one arrives.
+                                IGameController prev = ctrl_list[player_num];
                                 ctrl_list[player_num] = new JoyController(dev_id);
+                                if (prev != null)
+                                    notify_removed(player_num, prev.getDeviceId());
+                                notify_added(player_num, dev_id);
                             }
                         } else if (intent.getAction().equals(REMOVE_CONTROLLER_INTENT)) {
                             int dev_id = intent.getIntExtra(EXTRA_PARAM_DEVICE_ID, INVALIDE_DEV_ID);
-                            // Only the first slot with a matching device id is cleared.
+                            // Only the first slot with a matching device id is cleared, and only
+                            // that slot is reported to the listener.
                             for (int i = 0; i < CONTROLLER_COUNT; ++i) {
                                 if (ctrl_list[i] != null && ctrl_list[i].getDeviceId() == dev_id) {
                                     ctrl_list[i] = null;
+                                    notify_removed(i, dev_id);
                                     break;
                                 }
                             }
